The rule that a variable id in a formula stands for the requesting user's first value, written as a quoted literal, is spelled out separately in the converted formula, the criteria text and the select expression. A change to that rule in one place can easily miss the others. We want it stated once, with the same output everywhere as today.

Three pieces of this class turn a variable id into text for a query. One walks the formula components and swaps each VariableComponent for a StringComponent. One rewrites ids inside a criteria string. One overwrites entries in the expr list of a cloned select node. Each of them fetches the id-to-name map from variablesInfo, looks up the name, asks getVariableValuesForUser for the list, takes element 0 and passes it through toQuotedLiteral. Only what happens to the resulting literal differs. The copies have already drifted in naming and layout, and nothing ties them together if the choice of value ever changes.

I want one private method that takes the variable id and the request and returns the finished literal. The substitution itself stays with each caller, because the three targets really are different: a component list, a string with regex replacement, and a list slot found by index. Merging the loops as well would need a callback or a mode switch, and that would be harder to read than the repetition. Sharing only the name lookup would leave the first-value choice and the quoting in three places, which is the part most worth stating once.

Take an id that maps to a variable whose first value for the user is it's. Today all three routes arrive at 'it''s', and through the shared method they still do. With a value list of North and then South, each route yields 'North' before and after. In the criteria text, Matcher.quoteReplacement has to stay around the literal at the call, since a value such as a$b would otherwise be read as a group reference by replaceAll. That concern belongs to the regex replacement and not to the literal, so I keep it out of the shared method.

The select expression keeps taking its index before the value is resolved, though that order does not matter even when the same id occurs twice: the first pass overwrites the first slot, so the next indexOf finds the second one. The return inside that branch hands back the same clone as the return right after it, so it can go, and the doubled semicolon goes with it. One small difference is that the id-to-name map is now requested once per variable instead of once before each loop. The lookup result is probably the same and formulas probably hold few variables, but whether that getter builds a new map each time still has to be checked.

No signature changes, so ZAExpressionBuilder, which returns getSelExprNode(req), needs nothing. A useful test resolves one formula with a variable through all three routes and expects the identical literal, using a value with an inner quote. A second case should repeat the same variable in one select expression and check that both slots are filled, and a third should put a dollar sign in a value used in IF criteria.

@@ -359,12 +359,9 @@
 			 String sqlFormula;
 			if(isVariableInvolved()){
 				List<ZDBFormulaComponent> convertedFcList = new ArrayList<ZDBFormulaComponent>();
-				HashMap<String, String> varIdStrVsVarName = variablesInfo.getVarIDStringVsVarName();
 				for(ZDBFormulaComponent fc : fcList){
 					if(fc instanceof ZDBFormulaParserUtil.VariableComponent){
-						String varName = varIdStrVsVarName.get(fc.toString());
-						String varValue = getVariableValuesForUser(varName,request).get(0);
-						convertedFcList.add(new ZDBFormulaParserUtil.StringComponent(toQuotedLiteral(varValue)));
+						convertedFcList.add(new ZDBFormulaParserUtil.StringComponent(getVariableLiteralForUser(fc.toString(),request)));
 					}else{
 						convertedFcList.add(fc);
 					}
@@ -451,15 +448,21 @@
 		// value literal. Every occurrence is replaced with the first value.
 		if(isVariableInvolved()){//check variable present
 			Matcher varMatcher = ZDBFormulaParserUtil.VAR_PATTERN.matcher(expression);
-			HashMap<String,String> varIdStringVsVarName=variablesInfo.getVarIDStringVsVarName();
 			while(varMatcher.find()) {
 				String varIdString=varMatcher.group();//get varid string from the expression
-				String varName = varIdStringVsVarName.get(varIdString);//variable name
-				List<String> variableValForUser= getVariableValuesForUser(varName,request);//list of values for the users
-				expression=expression.replaceAll(varIdString, Matcher.quoteReplacement(toQuotedLiteral(variableValForUser.get(0))));//replce varid with first value
+				expression=expression.replaceAll(varIdString, Matcher.quoteReplacement(getVariableLiteralForUser(varIdString,request)));//replce varid with first value
 			}
 		}
 		return expression;
+	}
+	/**
+	 * Resolves a variable id to the text that stands for it in a query: the first value the
+	 * requesting user has for that variable, as a quoted literal.
+	 */
+	private String getVariableLiteralForUser(String varIdString,ZDBRequest request) throws Exception {
+		String varName = variablesInfo.getVarIDStringVsVarName().get(varIdString);
+		List<String> variableValForUser = getVariableValuesForUser(varName,request);
+		return toQuotedLiteral(variableValForUser.get(0));
 	}
 	/**
 	 * Wraps the value in single quotes and doubles any inner quote, so O'Brien becomes 'O''Brien';
@@ -591,17 +594,12 @@
 		if(isVariableInvolved()){
 			String selExpr = clonedSelExprNode.toString();
 			Matcher varMatcher = ZDBFormulaParserUtil.VAR_PATTERN.matcher(selExpr);
-			HashMap<String,String> varIdStringVsVarName=variablesInfo.getVarIDStringVsVarName();
 			while(varMatcher.find()) {
 				//get index of varid string from the expression
 				String varIdString=varMatcher.group();
 				int index = clonedSelExprNode.expr.indexOf(varIdString);
-				//variable name
-				String varName = varIdStringVsVarName.get(varIdString);
-				List<String> variableValForUser= getVariableValuesForUser(varName,req);//list of values for the users
-				clonedSelExprNode.expr.set(index,toQuotedLiteral(variableValForUser.get(0)));;//replce varid with first value
-			}
-			return clonedSelExprNode;
+				clonedSelExprNode.expr.set(index,getVariableLiteralForUser(varIdString,req));//replce varid with first value
+			}
 		}
 		
 		return clonedSelExprNode;
